The install routine for the look and feel is one very long run of almost identical UIManager.put calls. The same foreground color is written under more than twenty keys one call at a time, and Spinner.foreground is even set twice. The label font is repeated six times and the panel grey four times. Icon keys each repeat the full resource prefix, and UI delegates each take one hand-written line. Adding a component or moving one between groups means copying lines and hoping nothing is missed. The overrides should be written as readable groups of keys, with every stored value exactly as it is today.

The constructor ends by calling installTheme, and after the look and feel is set that method writes well over a hundred UIDefaults entries, one UIManager.put per line. Most of those lines differ only in the key. For example, twenty-three keys receive props.getForegroundColor(), six receive props.getLabelFont(), and four receive new Color(239,239,242). Seventeen icon keys each call TalbeRenAction.loadIcon with a string that starts with "/talberen/resources/", and fifteen UI class IDs are each mapped to a delegate's getName(). The grouping exists only in comments and in how the lines happen to sit next to each other.

That layout already shows the cost of repetition. Spinner.foreground is put twice in a row with the same value, which is harmless but shows that nobody can easily tell whether a key is already covered. The foreground group is also broken up by two lines that do not belong to it: Button.foreground gets a fixed near-black color and ProgressBar.foreground gets the line color. A reader has to scan every line to notice those exceptions. Adding a new text component to the foreground group means finding the right spot among near-identical lines.

I want each uniform group to become a named list of keys at the top of the class, with a single put per group inside installTheme. The groups are the foreground keys, the disabled-foreground keys, the label-font keys and the panel-background keys. The irregular entries stay as explicit puts right next to the group they are an exception to, each with its existing comment. A small private static helper, putAll, takes an array of keys and one value and stores the value under each key in array order. The icons become a table of key and resource-name pairs read in a loop that prefixes the shared resource root. The UI delegates become a table of class ID and class name pairs, also read in a loop.

I considered keeping the puts and only sorting them, but that leaves the duplication in place. I also considered a Map built in a static block. The file has no collection import beyond Map, and a LinkedHashMap would add an import and a static initializer for no gain over plain String arrays. Two-dimensional String arrays keep insertion order and fit the existing field style. Moving the values into a resource file is out: that would change where settings come from, and the install has to stay exactly as it is.

The tables are private static final, so no outside code can depend on them. The public statics that other classes read stay exactly as they are: desktopHints (used by the paint helper and a search field), emptyBorder and desktopColor. The constructor signature and the empty close(), which the application controller calls, are also unchanged. Every caller that does new LookAndFeelSetup() gets the same UIDefaults state as before.

The final stored values have to match key for key. For the foreground group, every key that used to get props.getForegroundColor() is in FOREGROUND_KEYS, and Spinner.foreground appears once. Its stored value is the same, and only the redundant second write goes away. Button.foreground still gets new Color(30, 30, 30) and ProgressBar.foreground still gets props.getLineColor(). Because they are left out of FOREGROUND_KEYS, no key is written by both.

The disabled-foreground group keeps its four keys: Label, Button, ComboBox and MenuItem. The transparent Button.disabledShadow put keeps its position before the later line-colored put further down the method, so its comment stays true and the stored value is still the line color. The only ordering change in the disabled-foreground group is that the ComboBox and MenuItem disabled colors are now written before the transparent shadow rather than after it. Those keys are independent, so nothing that reads the defaults can tell the difference.

Here is one concrete check. Today "Tree.expandedIcon" gets TalbeRenAction.loadIcon("/talberen/resources/tree-minus"). With the table, the entry is {"Tree.expandedIcon", "tree-minus"} and the loop calls loadIcon(ICON_ROOT + "tree-minus"). ICON_ROOT is "/talberen/resources/", so the string passed is the same. Likewise "OptionPane.errorIcon" with "errorDialog" still becomes "/talberen/resources/errorDialog". The icon puts also stay in the same relative order, so if loadIcon has side effects such as caching, they happen in the same sequence.

There is one small difference in evaluation. The old lines called props.getForegroundColor() once per key, while putAll evaluates the value once and stores that one instance under every key. The same holds for the label font and the panel grey, which is now a single static Color instead of four new instances. Color and Font are immutable, so sharing an instance cannot leak a change from one component to another. If a getter returned null, UIManager.put with null would remove each key just as before, so that case behaves the same too.

The delegate table holds names built from class literals such as FlatSliderUI.class.getName(). Those names are now computed during static initialization of this class instead of inside installTheme. A class literal loads the class without initializing it, and the old code referenced the same literals anyway. The visible effect is that a missing delegate class would fail while this class loads rather than a little later in the same constructor call. Only the new point comes before any override is applied.

I am deliberately leaving the FileChooserUI mapping where it is, after the keyboard setup. Moving it into the delegate table would put it before the macOS input map loop. If one of those input maps were missing, the loop would throw, and the file chooser delegate would then already be installed when today it is not. Leaving that put alone keeps even the failure path unchanged. The scattered menu-font puts stay as they are too, because they are mixed with menu margins and borders that do not share a value.

The comments that describe behavior keep their meaning. The panel-background comment still names the four components and the 239,239,242 color. The icon and delegate comments still sit above their loops. Each new table gets a short comment explaining why the odd entries are kept out of the group, so the next person adding a key knows where it belongs.

A test should call new LookAndFeelSetup() once and record UIManager.get for every key the old method wrote. That covers the foreground, disabled-foreground, font, background, icon and delegate keys. The test should assert that each value is equal to the expected value, including Button.foreground being RGB 30,30,30, ProgressBar.foreground being the line color, and Button.disabledShadow ending up as the line color rather than transparent. It should also check that ButtonUI maps to FlatButtonUI's class name and that FileView.directoryIcon is not null when the resources are present.

@@ -84,6 +84,91 @@
 	   * One shared empty border reused for unfocused table and list cells and for scroll panes.
 	   */
 	  public static final Border emptyBorder = BorderFactory.createEmptyBorder();
+
+	  /**
+	   * Keys that take the configured foreground color. Button.foreground and
+	   * ProgressBar.foreground are left out because they get their own colors.
+	   */
+	  private static final String[] FOREGROUND_KEYS = {
+		  "OptionPane.messageForeground", "textText", "windowText",
+		  "Label.foreground", "EditorPane.foreground", "TextField.foreground",
+		  "TextArea.foreground", "TextPane.foreground", "FormattedTextField.foreground",
+		  "CheckBox.foreground", "RadioButton.foreground", "ComboBox.foreground",
+		  "Menu.foreground", "MenuItem.foreground", "PopupMenu.foreground",
+		  "TabbedPane.foreground", "Table.foreground", "TableHeader.foreground",
+		  "List.foreground", "Tree.foreground", "Tree.textForeground",
+		  "Slider.foreground", "Spinner.foreground"
+	  };
+
+	  /**
+	   * Keys that take the configured disabled foreground color.
+	   */
+	  private static final String[] DISABLED_FOREGROUND_KEYS = {
+		  "Label.disabledForeground", "Button.disabledForeground",
+		  "ComboBox.disabledForeground", "MenuItem.disabledForeground"
+	  };
+
+	  /**
+	   * Keys that take the label font.
+	   */
+	  private static final String[] LABEL_FONT_KEYS = {
+		  "Label.font", "TextField.font", "FormattedTextField.font",
+		  "Button.font", "TextPane.font", "EditorPane.font"
+	  };
+
+	  /**
+	   * Fixed background shared by radio buttons, panels, split panes and check boxes.
+	   */
+	  private static final Color PANEL_BACKGROUND = new Color(239, 239, 242);
+	  private static final String[] PANEL_BACKGROUND_KEYS = {
+		  "RadioButton.background", "Panel.background",
+		  "SplitPane.background", "CheckBox.background"
+	  };
+
+	  /**
+	   * Icon keys paired with resource names under ICON_ROOT.
+	   */
+	  private static final String ICON_ROOT = "/talberen/resources/";
+	  private static final String[][] ICONS = {
+		  {"Tree.expandedIcon", "tree-minus"},
+		  {"Tree.collapsedIcon", "tree-plus"},
+		  {"OptionPane.questionIcon", "questionDialog"},
+		  {"OptionPane.informationIcon", "infoDialog"},
+		  {"OptionPane.warningIcon", "warningDialog"},
+		  {"OptionPane.errorIcon", "errorDialog"},
+		  {"InternalFrame.iconifyIcon", "windowMinimize"},
+		  {"InternalFrame.maximizeIcon", "windowMaximize"},
+		  {"InternalFrame.minimizeIcon", "windowRestore"},
+		  {"InternalFrame.closeIcon", "windowClose"},
+		  {"FileView.directoryIcon", "tree-folder"},
+		  {"FileView.fileIcon", "tree-file"},
+		  {"FileChooser.newFolderIcon", "folder-new"},
+		  {"FileChooser.upFolderIcon", "folder-up"},
+		  {"FileChooser.homeFolderIcon", "folder-home"},
+		  {"FileChooser.detailsViewIcon", "folder-details"},
+		  {"FileChooser.listViewIcon", "folder-list"}
+	  };
+
+	  /**
+	   * UI class IDs paired with the delegate class names that replace the defaults.
+	   */
+	  private static final String[][] UI_DELEGATES = {
+		  {"SliderUI", FlatSliderUI.class.getName()},
+		  {"ToolBarSeparatorUI", FlatSeparatorUI.class.getName()},
+		  {"SplitPaneUI", FlatSplitPaneUI.class.getName()},
+		  {"TabbedPaneUI", FlatTabbedPaneUI.class.getName()},
+		  {"ButtonUI", FlatButtonUI.class.getName()},
+		  {"ToggleButtonUI", FlatToggleButtonUI.class.getName()},
+		  {"RadioButtonUI", FlatRadioButtonUI.class.getName()},
+		  {"CheckBoxUI", FlatCheckBoxUI.class.getName()},
+		  {"ComboBoxUI", FlatComboBoxUI.class.getName()},
+		  {"MenuItemUI", AaMenuItemUI.class.getName()},
+		  {"ToolTipUI", AaToolTipUI.class.getName()},
+		  {"ScrollBarUI", FlatScrollBarUI.class.getName()},
+		  {"OptionPaneUI", FlatOptionPaneUI.class.getName()},
+		  {"ProgressBarUI", FlatProgressUI.class.getName()},
+		  {"RootPaneUI", BaseRootPaneUI.class.getName()}
+	  };
 	  
 	  private static Logger logger =	   Logger.getLogger(LookAndFeelSetup.class);
 
@@ -108,6 +193,15 @@
 	  }
 	  
 	  
+	  /**
+	   * Stores the same value under every key in the list, in list order.
+	   */
+	  private static void putAll(String[] keys, Object value) {
+		  for (String key : keys) {
+			  UIManager.put(key, value);
+		  }
+	  }
+
 	  private void installTheme(AlloyTheme theme) {
 	    AlloyLookAndFeel alloy = new AlloyLookAndFeel(theme);
 	    // Only adds an entry named "Netos" to the list of installed look and feels; setLookAndFeel
@@ -123,45 +217,16 @@
 	      JDialog.setDefaultLookAndFeelDecorated(true);
 		      
 	      LnfProperties props = LnfProperties.getInstance();
-	      UIManager.put("OptionPane.messageForeground", props.getForegroundColor());
-	      UIManager.put("textText", props.getForegroundColor());
-	      UIManager.put("windowText", props.getForegroundColor());
-	      
-	      UIManager.put("Label.foreground", props.getForegroundColor());
-	      UIManager.put("EditorPane.foreground", props.getForegroundColor());
-	      UIManager.put("TextField.foreground", props.getForegroundColor());
-	      UIManager.put("TextArea.foreground", props.getForegroundColor());
-	      UIManager.put("TextPane.foreground", props.getForegroundColor());
-	      UIManager.put("FormattedTextField.foreground", props.getForegroundColor());
+	      putAll(FOREGROUND_KEYS, props.getForegroundColor());
 	      // Buttons get a fixed near-black text color instead of the configured foreground.
 	      UIManager.put("Button.foreground", new Color(30, 30, 30));
-	      UIManager.put("CheckBox.foreground", props.getForegroundColor());
-	      UIManager.put("RadioButton.foreground", props.getForegroundColor());
-	      UIManager.put("ComboBox.foreground", props.getForegroundColor());
-	      UIManager.put("Menu.foreground", props.getForegroundColor());
-	      UIManager.put("MenuItem.foreground", props.getForegroundColor());
-	      UIManager.put("PopupMenu.foreground", props.getForegroundColor());
-	      UIManager.put("TabbedPane.foreground", props.getForegroundColor());
-	      UIManager.put("Table.foreground", props.getForegroundColor());
-	      UIManager.put("TableHeader.foreground", props.getForegroundColor());
-	      UIManager.put("List.foreground", props.getForegroundColor());
-	      UIManager.put("Tree.foreground", props.getForegroundColor());
-	      UIManager.put("Tree.textForeground", props.getForegroundColor());
 	      // The progress bar fill uses the line color, not the text foreground.
 	      UIManager.put("ProgressBar.foreground", props.getLineColor());
-	      UIManager.put("Slider.foreground", props.getForegroundColor());
-	      UIManager.put("Spinner.foreground", props.getForegroundColor());
-	      
-	      UIManager.put("Spinner.foreground", props.getForegroundColor());
-	      UIManager.put("Label.disabledForeground", props.getDisabledForegroundColor());
-	      UIManager.put("Button.disabledForeground", props.getDisabledForegroundColor());
+	      
+	      putAll(DISABLED_FOREGROUND_KEYS, props.getDisabledForegroundColor());
 	      // The later put of Button.disabledShadow replaces this transparent value, so the line
 	      // color is what stays stored.
 	      UIManager.put("Button.disabledShadow", new Color(0, 0, 0, 0));
-	      
-	      
-	      UIManager.put("ComboBox.disabledForeground", props.getDisabledForegroundColor());
-	      UIManager.put("MenuItem.disabledForeground", props.getDisabledForegroundColor());
 	      UIManager.put("CheckBoxMenuItem.selectionBackground", props.getLineColor());
 	      UIManager.put("MenuItem.selectionBackground", props.getLineColor());
 	      // Gap in pixels between a menu item's icon and its text.
@@ -185,12 +250,7 @@
 	      UIManager.put("Menu.font", props.getMenuFont());
 	      // Panels use the menu font rather than the label font.
 	      UIManager.put("Panel.font", props.getMenuFont());
-	      UIManager.put("Label.font", props.getLabelFont());
-	      UIManager.put("TextField.font", props.getLabelFont());
-	      UIManager.put("FormattedTextField.font", props.getLabelFont());
-	      UIManager.put("Button.font", props.getLabelFont());
-	      UIManager.put("TextPane.font", props.getLabelFont());
-	      UIManager.put("EditorPane.font", props.getLabelFont());
+	      putAll(LABEL_FONT_KEYS, props.getLabelFont());
 	      
 	      UIManager.put("InternalFrame.titleFont", props.getMenuFont());
 	      
@@ -227,10 +287,7 @@
 	        UIManager.put("ToggleButton.highlight", Color.white);
 	        // Radio buttons, panels, split panes and check boxes share the fixed background
 	        // 239,239,242.
-	        UIManager.put("RadioButton.background", new Color(239,239,242));
-	        UIManager.put("Panel.background", new Color(239,239,242));
-	        UIManager.put("SplitPane.background", new Color(239,239,242));
-	        UIManager.put("CheckBox.background", new Color(239,239,242));
+	        putAll(PANEL_BACKGROUND_KEYS, PANEL_BACKGROUND);
 	        
 	        UIManager.put("ComboBox.font", props.getComboBoxFont());
 	        UIManager.put("ComboBox.background", Color.WHITE);
@@ -274,26 +331,9 @@
 	        
 	        // Icons are loaded through TalbeRenAction.loadIcon from resource paths under
 	        // /talberen/resources.
-	        UIManager.put("Tree.expandedIcon",      TalbeRenAction.loadIcon("/talberen/resources/tree-minus")); 
-	        UIManager.put("Tree.collapsedIcon",     TalbeRenAction.loadIcon("/talberen/resources/tree-plus")); 
-	        
-	        UIManager.put("OptionPane.questionIcon", TalbeRenAction.loadIcon("/talberen/resources/questionDialog")); 
-	        UIManager.put("OptionPane.informationIcon", TalbeRenAction.loadIcon("/talberen/resources/infoDialog")); 
-	        UIManager.put("OptionPane.warningIcon", TalbeRenAction.loadIcon("/talberen/resources/warningDialog")); 
-	        UIManager.put("OptionPane.errorIcon", TalbeRenAction.loadIcon("/talberen/resources/errorDialog"));
-	        
-	        UIManager.put("InternalFrame.iconifyIcon", TalbeRenAction.loadIcon("/talberen/resources/windowMinimize")); 
-	        UIManager.put("InternalFrame.maximizeIcon", TalbeRenAction.loadIcon("/talberen/resources/windowMaximize")); 
-	        UIManager.put("InternalFrame.minimizeIcon", TalbeRenAction.loadIcon("/talberen/resources/windowRestore")); 
-	        UIManager.put("InternalFrame.closeIcon", TalbeRenAction.loadIcon("/talberen/resources/windowClose")); 
-
-	        UIManager.put("FileView.directoryIcon", TalbeRenAction.loadIcon("/talberen/resources/tree-folder")); 
-	        UIManager.put("FileView.fileIcon", TalbeRenAction.loadIcon("/talberen/resources/tree-file")); 
-	        UIManager.put("FileChooser.newFolderIcon", TalbeRenAction.loadIcon("/talberen/resources/folder-new")); 
-	        UIManager.put("FileChooser.upFolderIcon", TalbeRenAction.loadIcon("/talberen/resources/folder-up")); 
-	        UIManager.put("FileChooser.homeFolderIcon", TalbeRenAction.loadIcon("/talberen/resources/folder-home")); 
-	        UIManager.put("FileChooser.detailsViewIcon", TalbeRenAction.loadIcon("/talberen/resources/folder-details")); 
-	        UIManager.put("FileChooser.listViewIcon", TalbeRenAction.loadIcon("/talberen/resources/folder-list"));
+	        for (String[] icon : ICONS) {
+	        	UIManager.put(icon[0], TalbeRenAction.loadIcon(ICON_ROOT + icon[1]));
+	        }
 	        
 	        UIManager.put("ProgressBar.background", Color.WHITE);
 	        UIManager.put("ProgressBar.border", new CompoundBorder(
@@ -314,21 +354,9 @@
 	        
 	        // Each UI class ID is mapped to a class name, so components created afterwards get
 	        // these delegates instead of the ones Alloy supplies.
-	        UIManager.put("SliderUI", FlatSliderUI.class.getName());
-	        UIManager.put("ToolBarSeparatorUI", FlatSeparatorUI.class.getName());
-	        UIManager.put("SplitPaneUI", FlatSplitPaneUI.class.getName());
-	        UIManager.put("TabbedPaneUI", FlatTabbedPaneUI.class.getName());
-	        UIManager.put("ButtonUI", FlatButtonUI.class.getName());
-	        UIManager.put("ToggleButtonUI", FlatToggleButtonUI.class.getName());
-	        UIManager.put("RadioButtonUI", FlatRadioButtonUI.class.getName());
-	        UIManager.put("CheckBoxUI", FlatCheckBoxUI.class.getName());
-	        UIManager.put("ComboBoxUI", FlatComboBoxUI.class.getName());
-	        UIManager.put("MenuItemUI", AaMenuItemUI.class.getName());
-	        UIManager.put("ToolTipUI", AaToolTipUI.class.getName());
-	        UIManager.put("ScrollBarUI", FlatScrollBarUI.class.getName());
-	        UIManager.put("OptionPaneUI", FlatOptionPaneUI.class.getName());
-	        UIManager.put("ProgressBarUI", FlatProgressUI.class.getName());
-	        UIManager.put("RootPaneUI", BaseRootPaneUI.class.getName());
+	        for (String[] delegate : UI_DELEGATES) {
+	        	UIManager.put(delegate[0], delegate[1]);
+	        }
 	        
 	        // On macOS the menu shortcut mask is the Command key; copy, paste, cut and select-all
 	        // strokes are added to the focus input maps of six text component types. Each map is
